Some checks in the settings tests pass even when a screen is started that should not be. Back during a tour is only checked for not finishing, and Next is not checked for starting just one screen. The launcher's document picker could also have been queued before the result was handed back. The tests should fail in each of these cases.

In the tour test, `s.onBackPressed()` is followed only by `assertTrue(!s.isFinishing())`. If Back during a tour started a screen of its own, nothing would catch it. The next read, `shadowOf(s).getNextStartedActivity()` after clicking Next, would even pick up that stray intent first. If Back happened to start ModsActivity with the SEARCH step, the Next assertions would pass on the wrong intent. Next itself is checked for what it starts but not for starting only one screen. A second queued intent would go unnoticed, because no later call drains the queue.

The launcher test has the same gap. The comment says settings does not pick the disc itself and that the launcher acts on the result. The test then reads the launcher's next for-result start after `receiveResult` and expects `Intent.ACTION_OPEN_DOCUMENT`. That check cannot tell a picker started by the result handling from one queued earlier, whether by settings when "Disc image" is clicked or by the launcher before it gets the result. The SETTINGS for-result start is already taken off the queue by the first `getNextStartedActivityForResult`. So an `assertNull` on the launcher's for-result queue just before `receiveResult` is clean, and it pins the picker to the result handling. I keep the launcher side on the for-result queue too, not the plain started queue. The launcher's own start of settings may well still be in the plain queue, so an empty-queue check there would probably be unreliable.

For the tour, I assert that `getNextStartedActivity()` is null right after Back, and again after the two assertions on Next's intent. Today, a Back that starts ModsActivity plus a Next that starts it again passes, because the first read sees Back's intent and the second is never made. With the new checks, the first `assertNull` fails on Back's intent. If only Next starts two screens, the read after `Tour.SEARCH` fails on the second one. The comment about Back has to say that it also starts nothing.

I leave the gyro step alone. Whether "Got it" hands on to another screen is not settled by these lines, so I will not assert anything about its intents. Every existing check stays as it is. Each change only adds an assertion.

@@ -107,6 +107,9 @@
         // Settings does not pick the disc itself. It finishes with RESULT_OK and an action extra,
         // and the launcher acts on it.
         assertEquals("pick_iso", result.getStringExtra("action"));
+        // Nothing has been started for a result since the launcher opened settings, so the picker
+        // checked below can only come from the launcher handling the result.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         // Handing the result back to the launcher must make it start a document picker for a
         // result.
         shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_OK, result);
@@ -128,14 +131,16 @@
         // row it points at.
         assertTrue(Screen.starting(decor, "Open mods") != null);
         assertTrue(Screen.starting(decor, "Settings, MODS, Open mods.") != null);
-        // Back does not close the screen during a tour. Next is what leaves: it starts
-        // ModsActivity with the SEARCH step and finishes this screen.
+        // Back neither closes the screen nor starts another during a tour. Next is what leaves:
+        // it starts ModsActivity with the SEARCH step, and nothing else, and finishes this screen.
         s.onBackPressed();
         assertTrue(!s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         click(s, "Next");
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(".ModsActivity", next.getComponent().getShortClassName());
         assertEquals(Tour.SEARCH, next.getStringExtra(Tour.EXTRA));
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
 
         SettingsActivity gyro = Robolectric.buildActivity(SettingsActivity.class,
